The MIME type mapping table treats file extensions as case-sensitive. A table holding a mapping for "html" has nothing under "HTML", and mappings for "html" and "HTML" sit side by side as unrelated entries, so a file named INDEX.HTML can miss its type. Extensions should match whatever their case. Mappings that differ only in case should count as the same entry, with the later one replacing the earlier, as for identical extensions. The table's keys and its storing order may become lower-case based, but the mappings themselves and the stored layout must stay as they are, and saved tables must still restore.

The key of every entry comes from extractKey, and today that is simply value.getExtension(), with no folding. The map that ends up in the table is ImmutableSortedMap.copyOfSorted(table), which takes over whatever ordering the builder's TreeMap has. That ordering is probably the natural one for strings, because nothing in this class supplies a comparator. Natural string ordering compares character values, so "html" and "HTML" are as different as "html" and "css".

Two distinct faults follow. The first is lookup: asking a table for "HTML" when the mapping was made for "html" finds nothing. The second is duplication: two mappings that describe the same kind of file can both be in the table with different MIME types, and the answer then depends on how the file name happens to be typed. For a table whose whole purpose is to go from a file extension to a type, neither is useful.

It is possible that MimeTypeExtensionMapping already lower-cases what getExtension returns; I still have to check that. It would remove the duplication but not the lookup fault, because the string being asked for does not pass through a mapping at all. So the fix belongs in the table in either case, and folding a second time is harmless.

Folding in extractKey alone is the tempting one-line answer, and it is wrong. It would turn a mapping made for "HTML" into the key "html", and then a lookup with "HTML", which finds that mapping today, would start to miss. Folding the keys has to go together with a map that ignores case when it is asked.

Supplying only a comparator is not enough either. The builder collects entries in a TreeMap that I do not create here, so both spellings could pile up in it and would only meet when the table is made. ImmutableSortedMap.copyOf with a comparator throws an IllegalArgumentException when two keys compare as equal, so that path would turn a sloppy configuration into a failure. Picking a winner at that point is no better, since the TreeMap no longer knows which mapping was added last.

So I do both, each for its own reason. extractKey returns the folded extension, which makes the two spellings collide in the builder at the moment they are added, where the later mapping probably replaces the earlier one just as it does for identical extensions. The table's map then gets an ordering, KEY_ORDER, that folds both sides of every comparison, so a lookup in any case reaches the folded key.

KEY_ORDER is built with Comparator.comparing over the same foldExtension that extractKey uses. String.CASE_INSENSITIVE_ORDER is the obvious ready-made choice, but it folds by its own rules, and for a few unusual letters those differ from toLowerCase. With one shared function, two different folded keys should never compare as equal, so the copy in the constructor has no duplicates to trip over. Locale.ROOT matters as well: under a Turkish default locale a plain toLowerCase turns the "I" of "GIF" into a dotless letter, and the key would no longer be "gif".

The ordering is applied in the table's private constructor, since copyToTableImpl, copyOfImpl and the empty instance all go through it. The constructor now accepts any SortedMap, which lets copyToTableImpl hand over its TreeMap directly and still pay for only one copy. When the map it receives is already an ImmutableSortedMap with this same ordering, Guava can reuse it. The copy still detaches the finished table from the builder, so later changes to the builder do not leak in.

There is one initialisation trap. EMPTY_INSTANCE is a static field whose initialiser runs that constructor, and the constructor now needs KEY_ORDER. Static fields are initialised in textual order, so KEY_ORDER has to be declared above EMPTY_INSTANCE; otherwise the comparator would still be null when the empty table is made. I leave a comment there so that nobody reorders the two.

Take a collection with a mapping for "html" to text/html followed by one for "HTML" to application/xhtml+xml. Under the present lines the keys are "html" and "HTML", the table has two entries, and each spelling gets its own answer. Under the new lines both yield the key "html", the table has one entry, and "html", "HTML" and "Html" all lead to the application/xhtml+xml mapping. That mapping object is untouched and still reports "HTML" as its own extension.

Storing order shifts in one situation. With mappings for "HTML" and "css", natural ordering puts "HTML" first because upper-case letters have smaller values, so store gives it index 0 and "css" index 1. With folded keys "css" gets 0 and "HTML" gets 1. The addresses are still made by fromIndex from a position and the total count, and each child is still the mapping's own store, so the layout is the same and only the positions move. For extensions that are all lower case nothing moves.

Both server option classes keep such a table, write it with store and read it back with restore, so saved settings matter here. A saved table that contains both spellings comes back with a single entry. Because the old order wrote the upper-case spelling first, the lower-case mapping is probably the last one added on restore and therefore the one kept, which is the sensible outcome, though it rests on children being read in address order.

The other thing to check is the helper that holds the default mappings and picks some of them for a given set of extensions. If its list deliberately distinguishes two extensions by case, say "c" and "C", one of them would now give way to the other. A MIME table for an HTTP server gains little from that distinction, so I accept it, but I want to look through the list. Code that reads the keys rather than the mappings will also see lower-case strings from now on.

A test should pin down that a table built with "html" answers for "HTML" and the reverse, that two mappings differing only in case leave one entry holding the later mapping, and that the kept mapping still has its original spelling. It should also store a table made from "HTML" and "css", check that "css" comes first, and restore it to an equal table. Running the lookup on "GIF" under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,10 +1,14 @@
 /*
  * Holds an immutable sorted table of MimeTypeExtensionMapping values keyed by each mapping's
- * extension, and converts it to and from a PbStore. Tables are made only through the nested
- * Builder: copyOf and restore fill a builder and call build, which ends in copyToTableImpl. store
- * writes each mapping's own store under an index address in ascending key order. Builder.restore
- * reads the child stores back, dropping any that fail to restore, so a partly broken store still
- * yields a table.
+ * extension, and converts it to and from a PbStore. File extensions are matched without regard to
+ * case: the key is the lower-case form of the extension, and the map of a finished table compares
+ * keys by that form too, so "html" and "HTML" name the same entry. The mappings themselves are
+ * never altered and keep the spelling they were made with.
+ *
+ * Tables are made only through the nested Builder: copyOf and restore fill a builder and call
+ * build, which ends in copyToTableImpl. store writes each mapping's own store under an index
+ * address in ascending key order. Builder.restore reads the child stores back, dropping any that
+ * fail to restore, so a partly broken store still yields a table.
  */
 package de.galberex.xzwo.http;
 
@@ -17,6 +21,8 @@
 import de.galberex.pb.tables.PbBaseTreeTable;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -24,6 +30,15 @@
 		PbBaseTreeTable<String, MimeTypeExtensionMapping, MimeTypeExtensionMappingTable.Builder, MimeTypeExtensionMappingTable> {
 
 	/**
+	 * Order of the keys in every table. Both sides of a comparison are folded, so a lookup finds
+	 * its entry whatever the case of the extension asked for. Folded keys themselves sort exactly
+	 * as they do in natural string order.
+	 */
+	// Must stay above EMPTY_INSTANCE: static fields are initialized in textual order, and the
+	// constructor that makes the empty table already needs this comparator.
+	private final static Comparator<String> KEY_ORDER = Comparator.comparing(MimeTypeExtensionMappingTable::foldExtension);
+
+	/**
 	 * Shared empty table, returned by copyToTableImpl whenever the builder holds no entries, so
 	 * every empty table built through a builder is this one object.
 	 */
@@ -41,14 +56,46 @@
 		return Builder.restore(store).build();
 	}
 
-	private MimeTypeExtensionMappingTable(final ImmutableSortedMap<String, MimeTypeExtensionMapping> table) {
-		super(table);
+	/**
+	 * Bring an extension into the form used as key.
+	 *
+	 * @param extension
+	 *            the extension in any case
+	 *
+	 * @return the extension in lower case
+	 */
+	private static String foldExtension(final String extension) {
+		// The root locale keeps the result independent of the default locale. A Turkish default,
+		// for example, would turn the "I" of "GIF" into a dotless letter.
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Copy the given map into an immutable one that is ordered by KEY_ORDER.
+	 *
+	 * @param table
+	 *            the map to copy, with keys as returned by foldExtension
+	 *
+	 * @return the copy
+	 */
+	private static ImmutableSortedMap<String, MimeTypeExtensionMapping> copyInKeyOrder(
+			final SortedMap<String, MimeTypeExtensionMapping> table) {
+		// Keys that differ only in case would be rejected as duplicates here. They do not get
+		// this far, because Builder.extractKey has already folded them into one.
+		return ImmutableSortedMap.copyOf(table, KEY_ORDER);
+	}
+
+	private MimeTypeExtensionMappingTable(final SortedMap<String, MimeTypeExtensionMapping> table) {
+		// Every table passes through here, so none can end up with a case-sensitive order.
+		super(copyInKeyOrder(table));
 	}
 
 	public PbStore store() {
 		final PbStore.Builder builder = PbStore.Builder.newInstance();
 		// Indexes follow the sorted iteration of table.values(), so three mappings get indexes 0,
-		// 1 and 2 in ascending extension order, each address also taking the total count.
+		// 1 and 2 in ascending order of their lower-case extensions, each address also taking the
+		// total count. Only the position depends on the lower-case form, the mappings are stored
+		// as they are.
 		int i = 0;
 		for (final MimeTypeExtensionMapping e : table.values())
 			builder.setStore(PbStoreAddress.fromIndex(i++, table.size()), e.store());
@@ -129,10 +176,11 @@
 
 		@Override
 		protected String extractKey(final MimeTypeExtensionMapping value) {
-			// The extension is the sort key of the table, and a null mapping is rejected before
+			// The lower-case extension is the sort key of the table, so mappings that differ only
+			// in the case of their extension share one entry. A null mapping is rejected before
 			// getExtension is called on it.
 			PbArguments.checkNotNull(value, "value");
-			return value.getExtension();
+			return foldExtension(value.getExtension());
 		}
 
 		@Override
@@ -147,9 +195,9 @@
 			// for each build.
 			if (table.isEmpty())
 				return getEmptyInstance();
-			// The map is copied into an ImmutableSortedMap, so later changes to the builder's
-			// TreeMap do not reach the built table.
-			return new MimeTypeExtensionMappingTable(ImmutableSortedMap.copyOfSorted(table));
+			// The constructor copies the map into an ImmutableSortedMap with the key order of the
+			// table, so later changes to the builder's TreeMap do not reach the built table.
+			return new MimeTypeExtensionMappingTable(table);
 		}
 
 	}
